The text input dialog throws typed text away too easily. Tapping back or cancel closes it at once, even when the user has just written a long passage that was never handed to the listener, and nothing warns them. Screens that collect longer text should be able to supply a message that is shown as a confirmation before unsent changes are dropped. This should cover the on-screen back control, cancel and the system back key alike. It must stay optional: a screen that supplies no message keeps closing immediately, and opening the dialog works as before.

The dialog exists to let someone write one piece of text, and it offers several ways out. The click handler on mBackView checks for a fast double tap, hides the keyboard and calls dismiss(). The cancel branch in onViewClicked does the same three things. Neither looks at the text, so a stray tap costs the user everything typed since the dialog opened.

The commit button makes this worse than it first appears, because it hands currentText to the listener and leaves the dialog open. The dialog can therefore be in two quite different states when the user taps cancel: either the listener has the latest text, or it does not. Nothing in the class records which of the two applies, and that missing fact is the real cause.

So the first thing I need is a reference value to compare currentText with. I call it settledText: the text last placed in the field by code, or last handed to the listener. If currentText equals it, leaving loses nothing. If they differ, the user has typed something that nobody else holds.

The obvious candidate for that reference is initialText, but it is the wrong one. After a successful tap on the commit button it would still hold the opening text, and cancel would warn about words the listener already has. It can also be null, while an emptied field gives an empty string, so a plain comparison would report a change where there is none.

Recording settledText inside setText solves both. By the time setText has called mEditText.setText, the text-change subscription has already run, because text watchers are called synchronously, so currentText holds the value in the form that later typing is compared in. Copying currentText at that point covers a non-null text, a null text and clearText, which goes through setText(""). It also means a caller that replaces the text while the dialog is open does not make the user answer for a change they did not make.

In the commit branch the order matters. I assign settledText before calling listener.onTextConfirmed, not after. A listener could reasonably call clearText from inside that callback; setText would then settle on the empty string, and a later assignment would be harmless only by luck of reading currentText again. Settling first keeps the meaning simple: this is the text being sent. The assignment sits inside the listener check, since without a listener the text has gone nowhere.

There is a trade-off here. onTextConfirmed returns nothing, so the dialog cannot know whether the listener accepted the text or a later save failed. I treat handing it over as the end of this dialog's responsibility. Changing the callback to report success would break existing implementers, which is far too much for an optional warning.

For the option itself I prefer a setter taking the message over another parameter on newInstance. ShopReportNewActivity already calls newInstance with five arguments, ending in a listener, and that call has to keep compiling and behaving the same. The message doubles as the switch: null or empty means no question is asked, so the default leaves today's behaviour in place. It also keeps the wording with the screen that knows what is being written, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

The system back key needs separate treatment, because it never reaches either click handler; the dialog itself handles it. If I guarded only the two on-screen controls, the commonest way to leave would still drop the text silently. I therefore supply the dialog from onCreateDialog, built from getActivity() and getTheme() as the base class does by default, with onBackPressed overridden. When there is nothing to ask about it falls through to super.onBackPressed(), so the normal cancel path is kept. It also checks the fragment's isCancelable(), since a dialog that is set to ignore the back key should not start offering to close.

The two on-screen controls then share one method, requestClose, which either shows the question or calls close. The close method hides the keyboard and dismisses, exactly the pair of calls both handlers make now, and confirming the question calls it too. The fast double tap checks stay where they are, in front of requestClose.

Take a dialog opened with "Hello" where the user types " world" and taps cancel. Under the present lines the keyboard is hidden and the dialog is dismissed, and "Hello world" is lost. With a message set, settledText is "Hello" and currentText is "Hello world", so the question appears; choosing cancel there returns to the field with the text untouched, and choosing OK closes the dialog. Without a message, the same taps do what they do today.

Now let the same user tap the commit button first. settledText becomes "Hello world", and cancel closes at once even with a message set. If they then add "!", currentText is "Hello world!" and the question comes back. Typing a character and deleting it again also leads to a direct close, because the comparison is on content and not on whether the field was ever touched. A dialog opened with null settles on an empty string, so leaving it untouched asks nothing.

The question is a second window sitting on top of this one, so its lifetime needs care. If the view is destroyed while it is showing, for instance on rotation, it would leak its window, and a late tap on OK would reach for an mEditText that unbinding has cleared. I keep a reference and dismiss it in onDestroyView before the unbind. The user may have to press back again after a rotation, which I accept, because the safe outcome is that nothing is discarded without an answer.

Tests should pin down the default first: with no message, typed text followed by either on-screen control or the back key closes immediately. With a message, each of those three exits should ask after typing, and none should ask when the text is untouched, typed and restored, or already passed to the listener. I would add a case where the listener calls clearText during onTextConfirmed and the following cancel closes directly, one where the fragment is not cancelable and the back key neither asks nor closes, and one where the view is destroyed with the question open.

@@ -3,10 +3,14 @@
  * newInstance stores the configuration in fields. onCreateView inflates the root view once and
  * reuses it, binds the views, and setupListeners then applies the configuration. Commit hands
  * currentText to the listener without dismissing. The keyboard opens 200 ms after resume and
- * closes on pause, back, cancel and commit.
+ * closes on pause, back, cancel and commit. When a discard prompt is set, back and cancel ask
+ * before dropping text that the listener has not received.
  */
 package com.dallalix.teldatro.module.common.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,10 +49,17 @@
     private TextInputListener listener;
     /**
      * initialText is applied only once, in setupListeners. currentText is kept current by the
-     * text-change subscription and is what commit sends.
+     * text-change subscription and is what commit sends. settledText is the text last placed by
+     * setText or last sent by commit; when currentText differs from it, leaving loses something.
      */
     private String initialText;
     private String currentText;
+    private String settledText;
+    /**
+     * Question asked before unsent text is dropped. Null or empty means never ask.
+     */
+    private String discardPrompt;
+    private AlertDialog discardDialog;
     private String hint;
     private boolean bottomVisible;
     /**
@@ -91,6 +102,29 @@
         return instance;
     }
 
+    /**
+     * Sets the message shown for confirmation when the user leaves by back, cancel or the system
+     * back key with unsent text. With null or an empty message the dialog closes at once.
+     */
+    public void setDiscardPrompt(String message) {
+        this.discardPrompt = message;
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A non-cancelable dialog ignores the back key, so it must not ask either.
+                if (TextInputFragment.this.isCancelable() && hasTextToDiscard()) {
+                    showDiscardPrompt();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Window window = getDialog().getWindow();
@@ -138,9 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (ToastUtils.isFastDoubleClick(600L)) return;
-                ToastUtils.hideSoftInput(getActivity(), mEditText);
-
-                dismiss();
+                requestClose();
             }
         });
         // setMaxLength runs before setText, so the counter it sets to "0/max" is then overwritten
@@ -211,6 +243,8 @@
             } else {
                 mEditText.setText("");
             }
+            // The text-change subscription has already updated currentText at this point.
+            settledText = currentText;
         }
     }
 
@@ -218,9 +252,44 @@
         setText("");
     }
 
+    private boolean hasTextToDiscard() {
+        return !StringUtils.isEmpty(discardPrompt) && !currentText.equals(settledText);
+    }
+
+    private void requestClose() {
+        if (hasTextToDiscard()) {
+            showDiscardPrompt();
+        } else {
+            close();
+        }
+    }
+
+    private void close() {
+        ToastUtils.hideSoftInput(getActivity(), mEditText);
+        dismiss();
+    }
+
+    private void showDiscardPrompt() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the view it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Unbinding nulls the view fields, after which the setters silently do nothing.
         ButterKnife.unbind(this);
     }
@@ -230,8 +299,7 @@
         switch (view.getId()) {
             case R.id.layout_input_cancel:
                 if (ToastUtils.isFastDoubleClick(600L)) return;
-                ToastUtils.hideSoftInput(getActivity(), mEditText);
-                dismiss();
+                requestClose();
                 break;
             // Commit leaves the dialog open. The keyboard is hidden and the text sent only when a
             // listener is set.
@@ -239,6 +307,8 @@
                 if (ToastUtils.isFastDoubleClick(600L)) return;
                 if (listener != null) {
                     ToastUtils.hideSoftInput(getActivity(), mEditText);
+                    // Settled before the call, since the listener may itself replace the text.
+                    settledText = currentText;
                     listener.onTextConfirmed(currentText);
                 }
                 break;
